The square feed only displays posts. Tapping a post, its author's avatar or name, or its like count does nothing. Only the image grid reacts, by opening the picture viewer. The screens that show the feed therefore cannot open a post, go to the author, or let the user like something.

The adapter should report taps on the post body, long-presses on the post, taps on the author (avatar or name) and taps on the like count. Each report should carry the post and its position. When nobody listens, rows should stay inert and give no press feedback, so existing screens keep working unchanged.

Today the adapter reacts to touch in only one way. Each bind gives the NineGridImageView a fresh ItemImageClickListener, and that listener hands the tapped index and the grid's list to PictureShow.showImage. Nothing else in ItemHolder gets a listener. rivAvatar, tvName, tvLike and the row's itemView are found, filled in bindData, and then left alone. A feed that shows a like count, an avatar and an author name, but never lets anyone act on them, has a real gap. A fragment or activity using the adapter has no clean way to learn which post was tapped. It would have to reach into the RecyclerView's children itself.

The fix belongs in the adapter because only the adapter knows which UserTopic a given row shows. I want one callback interface nested in SquareAdapter, with four methods: a tap on the post body, a long-press on the post body, a tap on the author, and a tap on the like count. Each receives the UserTopic and its adapter position. With the position, a caller can change the post, for example bump its likes after a server call, and then call notifyItemChanged on that row. The adapter therefore never has to know how liking works. That matters because the adapter should not start talking to the backend itself.

I considered giving each ItemHolder a listener in bindData, the same way the image click listener is set there. That pattern creates a new anonymous object on every bind. It exists for the grid only because the grid passes its own image list along. For the other views it is simpler and cheaper to attach the listeners once in the ItemHolder constructor, next to ngvSquare.setAdapter(adapter). Then, at click time, each listener asks which post the holder shows right now. Holders are recycled, so the answer must come from getAdapterPosition at the moment of the tap, not from a UserTopic captured when the holder was bound.

I also considered a separate listener type per view: one for the avatar, one for likes, and so on. Four setters would make callers wire four things and would spread null checks across the file. A single interface with a single setter keeps the API small. Callers that only care about one action can leave the other methods empty. onItemLongClick returns a boolean, so a caller that ignores long-presses can return false and let the system behave as before.

The avatar and the name both mean "the author". They share one View.OnClickListener that calls onAuthorClick, rather than getting two methods that would always do the same thing.

Looking the post up goes through a small private helper in ItemHolder. It returns null when no listener is set, when getAdapterPosition gives RecyclerView.NO_POSITION, or when the position falls outside the data. The last two cases happen when a tap lands on a row that is being animated out after setData replaced the list. Without the guard, a tap during that window would call datas.get(-1) and crash. For the position lookup I am adding a public getItem(int) to the adapter. It returns null for a null datas or an out-of-range index, which matches getItemCount treating a null list as empty. A screen that receives a position some other way can use it too. It is new, so nothing existing depends on its behaviour.

One subtlety is press feedback. Calling setOnClickListener or setOnLongClickListener on a view quietly makes it clickable or long-clickable. If the item layout uses a selectable background, every row in a screen that never sets a listener would start showing ripples for taps that go nowhere. The feed is used both by the square fragment and by the "my reports" activity, and neither sets a listener today. So I add a second helper that sets itemView, rivAvatar, tvName and tvLike clickable, and itemView long-clickable, only when a listener is present. It runs once at the end of the constructor, to undo what setting the listeners did, and again at the top of bindData, so a recycled row always matches the current listener state.

When the avatar and name are not clickable, a tap on them falls through to the parent. The parent is also not clickable then, so nothing fires, which is the same as today. When a listener is present, a tap on the avatar is consumed by the avatar and reaches onAuthorClick. A tap on tvContent, which never becomes clickable, falls through to itemView and reaches onItemClick. The grid's images keep their own click handling through ItemImageClickListener, so a tap on a picture still opens PictureShow and does not also count as a post tap. I am leaving the grid code as it is.

Changing the listener after rows are already on screen also needs handling. The setter stores the listener and calls notifyDataSetChanged, so visible rows rebind and pick up the new clickable state. Without that, rows bound before the setter ran would stay inert until they scrolled away and came back.

Here is an example. Suppose the feed holds five posts and the user taps the like count on the row at position 3. Today the TextView has no listener and is not clickable, so the touch passes to itemView, which also has no listener, and nothing happens. With the listener set, tvLike is clickable, its listener runs, getAdapterPosition returns 3, getItem(3) returns the fourth UserTopic, and onLikeClick receives that post and 3. If the same tap lands while that row is being removed, getAdapterPosition returns NO_POSITION, the helper returns null, and no callback runs. A direct call to getItem(5) on that five-post list returns null instead of throwing.

Callers that exist today call only the constructor and setData, with a list or with null. Neither changes. With no listener set, every view ends up non-clickable, so the screens behave exactly as they do now. onBindViewHolder still reads datas.get(position) as before.

The header comment at the top describes what each row shows and that tapping an image opens PictureShow. I am extending it to say that taps on the post, the author and the like count are reported to an optional listener, so the comment stays accurate. I will also document the new field, the setter, getItem and the interface in the same style as the existing Javadoc.

A test should pin down several things. First, that with no listener, itemView, rivAvatar, tvName and tvLike report isClickable false after binding. Second, that after setting a listener and rebinding, performClick on tvLike delivers the bound post and its position to onLikeClick. Third, that performClick on rivAvatar and on tvName both reach onAuthorClick. Fourth, that performLongClick on itemView returns whatever onItemLongClick returns. Finally, that getItem gives null for -1, for the size of the list, and when setData(null) was the last call.

@@ -4,7 +4,9 @@
  * attaches it to its NineGridImageView. bindData gives the grid the list that GsonUtil.toList
  * makes from the post's descimgs text. The grid then calls onDisplayImage for each cell, which
  * loads that URL with Picasso. Tapping a grid image passes its index and the grid's image list to
- * PictureShow.showImage.
+ * PictureShow.showImage. Taps on the post body, long-presses on it, taps on the author's avatar or
+ * name and taps on the like count go to an optional OnItemActionListener together with the post
+ * and its position; without a listener those views stay unclickable.
  */
 package com.velritra.gourmet.adapters;
 
@@ -38,6 +40,11 @@
      * Null until setData is called, and getItemCount treats that as an empty feed.
      */
     private List<UserTopic> datas;//数据源
+    /**
+     * Receives taps on a post, its author and its like count. May stay null, in which case the
+     * rows are not clickable and only the image grid reacts to touch.
+     */
+    private OnItemActionListener listener;
 
     public SquareAdapter(Context context) {
         this.context = context;
@@ -45,6 +52,15 @@
 
     public void setData(List<UserTopic> datas) {
         this.datas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told about taps on the feed, or null to stop listening. Rows already on screen
+     * are rebound so that their clickable state follows the new listener.
+     */
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        this.listener = listener;
         notifyDataSetChanged();
     }
 
@@ -66,6 +82,16 @@
     @Override
     public int getItemCount() {
         return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Returns the post shown at the given adapter position, or null if there is none.
+     */
+    public UserTopic getItem(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder{
@@ -92,9 +118,51 @@
             ngvSquare = (NineGridImageView) itemView.findViewById(R.id.ngv_square);
             adapter = new MyNineGridAdapter();
             ngvSquare.setAdapter(adapter);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    UserTopic topic = currentItem();
+                    if (topic != null) {
+                        listener.onItemClick(topic, getAdapterPosition());
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    UserTopic topic = currentItem();
+                    return topic != null && listener.onItemLongClick(topic, getAdapterPosition());
+                }
+            });
+            // Avatar and name both stand for the author, so they share one listener.
+            View.OnClickListener authorClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    UserTopic topic = currentItem();
+                    if (topic != null) {
+                        listener.onAuthorClick(topic, getAdapterPosition());
+                    }
+                }
+            };
+            rivAvatar.setOnClickListener(authorClick);
+            tvName.setOnClickListener(authorClick);
+            tvLike.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    UserTopic topic = currentItem();
+                    if (topic != null) {
+                        listener.onLikeClick(topic, getAdapterPosition());
+                    }
+                }
+            });
+            // Setting the listeners above made the views clickable; undo that until someone listens.
+            updateClickable();
         }
 
         public void bindData(UserTopic data) {
+            updateClickable();
+
             String avatar = data.getAvatar();
             // Without an avatar URL a pending load for this row is cancelled and the default image
             // set explicitly, so a recycled row never shows the previous user's avatar.
@@ -134,6 +202,34 @@
         }
 
 
+        /**
+         * Returns the post this holder shows right now, or null when there is no listener to tell
+         * or the row is being removed and no longer has a position.
+         */
+        private UserTopic currentItem() {
+            if (listener == null) {
+                return null;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return getItem(position);
+        }
+
+        /**
+         * Makes the touchable parts of the row follow whether anyone listens, so rows give no
+         * press feedback while taps would go nowhere.
+         */
+        private void updateClickable() {
+            boolean enabled = listener != null;
+            itemView.setClickable(enabled);
+            itemView.setLongClickable(enabled);
+            rivAvatar.setClickable(enabled);
+            tvName.setClickable(enabled);
+            tvLike.setClickable(enabled);
+        }
+
         public class MyNineGridAdapter extends NineGridImageViewAdapter<String> {
 
             @Override
@@ -147,4 +243,22 @@
             }
         }
     }
+
+    /**
+     * Callbacks for the parts of a post that react to touch. Each one gets the post and its
+     * current adapter position, so the caller can change the post and call notifyItemChanged.
+     */
+    public interface OnItemActionListener {
+        /** The post body was tapped. */
+        void onItemClick(UserTopic topic, int position);
+
+        /** The post body was long-pressed. Return true if the press was handled. */
+        boolean onItemLongClick(UserTopic topic, int position);
+
+        /** The author's avatar or name was tapped. */
+        void onAuthorClick(UserTopic topic, int position);
+
+        /** The like count was tapped. */
+        void onLikeClick(UserTopic topic, int position);
+    }
 }
